ComposeLambdaAdapter accepts any two objects together with any index and stores them unchecked. If the objects are swapped, or belong to a different call, nothing happens until the lambda is invoked, and the ClassCastException then points at composition instead of at the code that built the adapter. An adapter whose objects do not fit its index should be refused when it is constructed, through either constructor, still with a ClassCastException, and the message should say which object is wrong, what was needed and what arrived. Null must stay acceptable, and correctly built adapters must behave as they do now.

The adapter is a small dispatcher. It keeps two plain Object captures, a flag and an index, and invoke picks a composable call by that index and casts the captures on the way in. For index 0 it casts first to Function3 and second to RowScope; for index 1 it casts first to String and second to ShareRecordingFragment. The real types therefore exist only inside invoke, while the constructors take Object and let everything through.

That gap is the cause of the problem. The index and the captures have to agree, and the only moment when somebody can get them wrong is construction, but the disagreement shows up only at the cast. A composable lambda is probably invoked by the Compose runtime some time after it is built, so the stack trace at that point most likely consists of runtime frames and invoke itself. The line that paired the wrong objects with the index is gone from it.

Two concrete inputs show the difference. Suppose an adapter is built with first = 7 (an Integer), flag = true, a ShareRecordingFragment as second and index 1. At present the constructor returns normally and the failure comes from the String cast in invoke. Under the new lines the constructor throws a ClassCastException reading "Call 1 needs java.lang.String as first but got java.lang.Integer". If first is "clip" instead, both captures fit, the fields are stored as before, and invoke goes on to composeVideoPlayer with the same arguments.

I considered giving each call its own typed constructor or factory, so that the compiler would catch the mistake. That is stronger on paper, but it only helps once every construction site moves over, and the two existing constructors would have to stay open in the meantime. Checking inside the existing constructors covers all construction at once and leaves both signatures alone. Calling invoke early to provoke the casts is no option, since it needs a Composer and would run the composable.

Both constructors have to behave alike, and at the moment each assigns the fields for itself. I let the one that takes the object first hand over to the one that takes the boolean first, so there is a single place where the captures are checked and stored. The call this(flag, first, second, index) is unambiguous: flag is a boolean and first is an Object, and an Object cannot be passed where the other constructor wants a boolean.

The check needs its own switch over the index, which means two switches that must stay in step. Bare 0, 1 and 2 in both would make that harder to see, so the three values get names and invoke uses the same names as the check. The numbers themselves do not move, because callers pass them as plain ints. Any other index keeps meaning the second time picker call, so the check also has a default branch and does not reject unfamiliar numbers; an index of 7 is treated exactly like 3.

Null needs care. A Java cast lets null through, so an adapter holding a null capture reaches its composable today, and whether that is legitimate is for the composable to decide. The check therefore skips null and complains only about an object of the wrong class. Using isInstance gives the same answer as a cast for every non-null value, subclasses and interface implementations included, so no pairing that survives its casts can be turned away, provided the expected types match those casts one for one. That correspondence is the thing to read carefully in review, especially for the two time picker calls.

I keep ClassCastException even though IllegalArgumentException is the more usual choice for a bad constructor argument. It is the kind of failure a mismatch already produces, so only its timing and text differ. One consequence is noticeable: an adapter with mismatched captures that is built and never invoked goes unnoticed at present and will throw from now on. That is the purpose of the change, and such an adapter could never have completed its call anyway. When both captures are wrong, first is reported, since it is checked before second.

Tests should pin down the refusal for each of the four calls, with the wrong object once as first and once as second, and through both constructors. They should read the message for the index, the position and both class names. On the accepting side they should cover null in either position, an implementation of an interface type such as Function3, and an index above 2 being held to the second time picker's types. None of this needs a Composer, because everything is decided during construction.

@@ -23,6 +23,11 @@
 // Composable lambda: forwards the captured values plus the Composer and changed flags
 // to the call selected by index.
 public final class ComposeLambdaAdapter implements Function2 {
+    // Values of index with a branch of their own; any other value is the second time picker call.
+    private static final int MENU = 0;
+    private static final int VIDEO_PLAYER = 1;
+    private static final int ANALOG_TIME_PICKER = 2;
+
     /**
      * 0 picks the menu call, 1 the fragment's video player, 2 the analog time picker call, and any
      * other value the second time picker call.
@@ -33,30 +38,27 @@
     public final Object second;
 
     public ComposeLambdaAdapter(Object first, boolean flag, Object second, int index) {
-        this.index = index;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(flag, first, second, index);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (index) {
-            case 0:
+            case MENU:
                 return MenuKt.e(
                         flag,
                         (Function3) first,
                         (RowScope) second,
                         (Composer) arg1,
                         (Integer) arg2);
-            case 1:
+            case VIDEO_PLAYER:
                 return ShareRecordingFragment.composeVideoPlayer(
                         (String) first,
                         flag,
                         (ShareRecordingFragment) second,
                         (Composer) arg1,
                         (Integer) arg2);
-            case 2:
+            case ANALOG_TIME_PICKER:
                 return TimePickerKt.f0(
                         (AnalogTimePickerState) first,
                         flag,
@@ -73,7 +75,42 @@
         }
     }
 
+    // Holds the captures to the types that invoke casts them to for the same index.
+    private static void checkCaptures(Object first, Object second, int index) {
+        switch (index) {
+            case MENU:
+                checkCapture("first", first, Function3.class, index);
+                checkCapture("second", second, RowScope.class, index);
+                break;
+            case VIDEO_PLAYER:
+                checkCapture("first", first, String.class, index);
+                checkCapture("second", second, ShareRecordingFragment.class, index);
+                break;
+            case ANALOG_TIME_PICKER:
+                checkCapture("first", first, AnalogTimePickerState.class, index);
+                checkCapture("second", second, FocusManager.class, index);
+                break;
+            default:
+                checkCapture("first", first, MutableInteractionSource.class, index);
+                checkCapture("second", second, TextFieldColors.class, index);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkCapture(String field, Object value, Class<?> expected, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Call " + index + " needs " + expected.getName() + " as " + field
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * @throws ClassCastException if first or second does not fit the call that index picks
+     */
     public ComposeLambdaAdapter(boolean flag, Object first, Object second, int index) {
+        checkCaptures(first, second, index);
         this.index = index;
         this.flag = flag;
         this.first = first;
